Picking several pictures in the album only ever adds one of them. When the gallery hands back a "selectedItems" list, the publish screen uploads the first entry and silently throws the rest away, so anyone who selects four photos has to go back three more times. The screen should upload every selected picture, one after another, under a single progress dialog that shows how far the batch has got. It should still never go past nine images, and it should say so when a selection is cut short. Taking a photo with the camera must keep working as it does now.

The album branch of onActivityResult reads the "selectedItems" parcelable list from the extras, but the check is `list != null && list.size() > 0` followed by `Uri.parse(list.get(0) + "")`. Only index 0 is ever looked at. Its own comment says so: only the first selected item is used. The picker clearly can return more than one item, since it packs them into an array list, so every extra selection is lost without a word. This is a gap in the screen's main job, which is collecting up to nine images for a post. It is not a corner case.

The same branch then does the whole pipeline inline. It runs a managedQuery on the DATA column, decodes with inSampleSize 2, shows a ProgressDialog with "正在上传", and calls uploadFile.uploadImg. The capture branch repeats the decode, dialog and upload steps almost word for word. onResultListener dismisses the dialog the moment any result arrives. So the current design assumes exactly one upload in flight and one dialog per upload.

Calling uploadImg in a loop for every selected uri would be the naive fix, and I don't think it is safe. Each call would open its own dialog and overwrite the dialog field, so the first result would dismiss only the latest one. The results also run through runOnUiThread callbacks, so several concurrent uploads could finish in any order. imgs_list and imgs_id_list are parallel lists indexed by grid position, and they stay aligned only because every result is appended in the order it reports back. With uploads racing, the nine-image cap could also be overshot, because each result only checks `imgs_list.size() > 9` after adding.

So I want a queue. Picked file paths go into a pending list. An uploading flag records that one upload is in flight, and each result starts the next one. uploadNext takes the head of the queue, decodes it the same way as today (inSampleSize 2, then BitmapUtil.CompressionBigBitmap), and uploads it. If the decode gives null it skips that path and moves on. When the queue runs dry it clears the batch counters and dismisses the dialog. This keeps a single upload in flight, so the ordering and pairing rules the comments on imgs_list and imgs_id_list rely on still hold.

The dialog is created only when none is showing. Later uploads in the same batch update its message. For a batch of more than one image the text becomes "正在上传 (2/3)" and so on. For a single image it stays plain "正在上传", so a camera shot or a one-picture pick looks exactly as it does today. The dialog keeps setCanceledOnTouchOutside(true) as before, which means a user can tap it away mid-batch. That is why I check isShowing before reusing it and don't just assume it is still up.

The cap needs care in three places. The add button's guard in onClick today counts only imgs_id_list.size() against 9. With a queue, images that are queued or in flight also take slots, so a small freeSlots helper subtracts the pending count and the one in flight. The add guard becomes `freeSlots() <= 0`, and its comment has to change, because it no longer counts uploaded ids alone. At pick time, only as many uris as there are free slots are resolved. If the selection is larger, the existing "最多只能选择9张图片" toast is shown, so the user knows why some pictures did not arrive. In onResultListener, once imgs_id_list reaches 9 the remaining queue is cleared before asking for the next upload. The existing code that drops the trailing null when imgs_list grows past 9 stays as it is.

For resolving each uri to a path I use the file's own getAbsolutePath, which does the same DATA-column managedQuery but returns null when the query gives no cursor, where the inline code would have dereferenced it. A null path is simply skipped. The debug println of the album path stays, once per resolved path.

The camera branch now puts getImagePath() into a one-element list and hands it to the same startUploads entry point, skipping it if the path is null. The result code is still not checked. A cancelled capture leaves no file, decodeFile returns null, uploadNext skips it, and since nothing was shown no dialog appears. That matches today's "nothing is uploaded" behaviour, and the comment there is rewritten to say it now happens in the shared upload step.

startUploads appends to the queue and adds to batchTotal. It calls uploadNext only when nothing is in flight. That covers the case where the user dismisses the dialog, presses add again and picks more while an upload is still running. The new paths join the same batch, and the counter keeps counting across both picks.

Failures behave as before. onResultListener shows the server's message in a toast, and then the queue goes on to the next image instead of stopping, so one bad upload does not lose the rest of the selection. A failed image never reaches the lists, so its slot is free again for the next pick.

After a successful publish, onRequestFinished clears imgs_id_list and imgs_list and puts the add slot back. The pending queue has to be cleared there too, or images picked for the old post would keep uploading into the fresh form. An upload already in flight at that moment will still report back and land in the new form. I accept that edge case, because the dialog normally blocks the publish button while uploads run.

Two examples. Suppose two images are already uploaded and the user picks three more in the album. Today imgs_list goes from [a, b, null] to [a, b, c, null] and the other two picks vanish. With the queue, freeSlots is 7, all three paths are queued, the dialog reads "正在上传 (1/3)", then "(2/3)", then "(3/3)", and imgs_list ends as [a, b, c, d, e, null] with five ids. Now suppose seven are uploaded and the user picks four. freeSlots is 2, so the toast appears and only the first two are resolved. After the second upload imgs_list briefly holds ten entries and the existing trim drops the null, leaving nine images and no add slot. imgs_id_list.size() is 9, so the queue is cleared and the dialog closes.

The rest of the file does not need to change. Publishing still joins imgs_id_list with commas. Deleting still removes the same position from both lists. The listener wiring in onResume and onDestroy is untouched. The new fields are private, and nothing outside the class uses them. The home page still only registers the class as a tab, and the Robolectric test only builds and sets up the activity, which the new field initialisers do not affect.

A test should return a PICK_IMAGE result whose extras carry a "selectedItems" list of three uris. It should check that uploadImg is driven three times in sequence, each started only after the previous onResultListener call, and that imgs_list ends with the urls in pick order and the null last. It should also check the cap: with seven ids present, a four-item pick should produce the toast, exactly two uploads, and a grid of nine with no add slot. A failing middle upload should still let the third go through. A cancelled capture should open no dialog.

@@ -84,6 +84,15 @@
 	private String selectedImagePath = "";
 	private final int PICK_IMAGE = 1, CAPTURE_IMAGE = 2;// 选择图片时用到的请求码
 	private ProgressDialog dialog; // 上传图片时用到的进度对话框
+	/**
+	 * Local paths still waiting to be uploaded, in the order they were picked. Only one upload runs
+	 * at a time; each result starts the next, so imgs_list and imgs_id_list stay in step.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	// 是否有图片正在上传
+	private boolean uploading;
+	// 当前批次的总数和已开始的数量，用于进度提示
+	private int batchTotal, batchDone;
 	private String days;// 选择的天数
 	private double width; // 获取手机的宽度
 	private DisplayMetrics displaysMetrics; // 获得宽度的另一个方法
@@ -178,8 +187,9 @@
 	public void onClick(int position, int index) {
 		switch (index) {
 		case 1:// 加号
-			// Counts uploaded ids, so a tenth image is refused before the picker opens.
-			if (imgs_id_list.size() >= 9) {
+			// Counts uploaded, queued and in-flight images, so a tenth image is refused before the
+			// picker opens.
+			if (freeSlots() <= 0) {
 				Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -291,8 +301,7 @@
 		// 相册
 		case PICK_IMAGE:
 			if (data != null) {
-				Bitmap photo = null;
-				Uri uri = null;
+				ArrayList<Uri> uris = new ArrayList<Uri>();
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// get the Image Uri
@@ -300,61 +309,47 @@
 					if (extras.containsKey("selectedItems")) {
 						ArrayList<Parcelable> list = extras
 								.getParcelableArrayList("selectedItems");
-						if (list != null && list.size() > 0) {
-							// Only the first selected item is used, and its string form is parsed
+						if (list != null) {
+							// Every selected item is used, and the string form of each is parsed
 							// as a uri.
-							uri = Uri.parse(list.get(0) + "");
+							for (Parcelable item : list) {
+								uris.add(Uri.parse(item + ""));
+							}
 						}
 					}
 				}
 				// Without a "selectedItems" list the picked image's uri is the data.
-				if (uri == null) {
-					uri = data.getData();
-				}
-				if (uri != null) {
-					String[] projection = { MediaStore.Images.Media.DATA };
+				if (uris.isEmpty() && data.getData() != null) {
+					uris.add(data.getData());
+				}
+				// Only as many pictures as there are free slots are taken; the rest are dropped
+				// with a notice.
+				int free = freeSlots();
+				if (uris.size() > free) {
+					Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+				}
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < uris.size() && i < free; i++) {
 					// The media store's DATA column gives the file path to decode.
-					Cursor cursor = managedQuery(uri, projection, null, null,
-							null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					// Get image filename
-					String uploadPhotoPath = cursor.getString(column_index);
+					String uploadPhotoPath = getAbsolutePath(uris.get(i));
 					System.out.println("camera--------------------561----------- 相册图片的地址--------" + uploadPhotoPath);
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// A sample size of 2 decodes at half width and half height, a quarter of the
-					// pixels, before compression and upload.
-					option.inSampleSize = 2;
-					photo = BitmapFactory.decodeFile(uploadPhotoPath, option);
-				}
-				if (photo != null) {
-					// The dialog must be shown before uploading, because onResultListener
-					// dismisses it when the upload reports back.
-					dialog = ProgressDialog.show(this, "", "正在上传", false, false);
-					dialog.setCanceledOnTouchOutside(true);
-					uploadFile.uploadImg(TabPublishActivity.this,
-							BitmapUtil.CompressionBigBitmap(photo));
-				}
+					if (uploadPhotoPath != null) {
+						paths.add(uploadPhotoPath);
+					}
+				}
+				startUploads(paths);
 			}
 			break;
 		// 拍照
 		case CAPTURE_IMAGE:
-			// The result code is not checked; if no photo was written, decodeFile returns null and
-			// nothing is uploaded.
+			// The result code is not checked; if no photo was written, decoding in uploadNext
+			// returns null and nothing is uploaded.
 			selectedImagePath = getImagePath();
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = 2;
-			Bitmap photo = BitmapFactory
-					.decodeFile(selectedImagePath, option);
-
-			if (photo != null) {
-
-				dialog = ProgressDialog.show(this, "", "正在上传", false, false);
-				dialog.setCanceledOnTouchOutside(true);
-				uploadFile.uploadImg(TabPublishActivity.this,
-						BitmapUtil.CompressionBigBitmap(photo));
-			}
+			ArrayList<String> shot = new ArrayList<String>();
+			if (selectedImagePath != null) {
+				shot.add(selectedImagePath);
+			}
+			startUploads(shot);
 			break;
 		// Request code 100 is the category picker started from rl01. Without a "content" extra the
 		// previous tag is kept.
@@ -389,7 +384,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				uploading = false;
 				if (isUploadSuccess && status == 1) {
 					// The url goes just before the last entry, the add slot, so [a, null] becomes
 					// [a, b, null]. The ninth image makes ten entries, and the trailing null is
@@ -403,6 +398,12 @@
 					Toast.makeText(TabPublishActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				}
+				// Once nine images are in, whatever is still queued is dropped.
+				if (imgs_id_list.size() >= 9) {
+					pendingPaths.clear();
+				}
+				// Starts the next queued image, or closes the dialog when the batch is over.
+				uploadNext();
 			}
 		});
 	}
@@ -490,6 +491,7 @@
 				content_et.setText("");
 				initSeekBarProgress();
 				imgs_id_list.clear();
+				pendingPaths.clear();
 				imgs_list.clear();
 				imgs_list.add(null);// 将加号传入
 				adapter.notifyDataSetChanged(imgs_list);
@@ -535,6 +537,62 @@
 		}
 	};
 
+	/**
+	 * 剩余可上传的图片数量，已上传、排队中和正在上传的都占位
+	 */
+	private int freeSlots() {
+		return 9 - imgs_id_list.size() - pendingPaths.size() - (uploading ? 1 : 0);
+	}
+
+	/**
+	 * 将图片路径加入上传队列，空闲时立即开始上传
+	 */
+	private void startUploads(ArrayList<String> paths) {
+		if (paths.isEmpty())
+			return;
+		pendingPaths.addAll(paths);
+		batchTotal += paths.size();
+		if (!uploading) {
+			uploadNext();
+		}
+	}
+
+	/**
+	 * 上传队列中的下一张图片，队列为空时关闭进度对话框
+	 */
+	private void uploadNext() {
+		while (!pendingPaths.isEmpty()) {
+			String path = pendingPaths.remove(0);
+			batchDone++;
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			// A sample size of 2 decodes at half width and half height, a quarter of the
+			// pixels, before compression and upload.
+			option.inSampleSize = 2;
+			Bitmap photo = BitmapFactory.decodeFile(path, option);
+			if (photo == null)
+				continue;
+			String text = batchTotal > 1 ? "正在上传 (" + batchDone + "/" + batchTotal + ")" : "正在上传";
+			// One dialog serves the whole batch; onResultListener closes it through this method
+			// once nothing is left.
+			if (dialog == null || !dialog.isShowing()) {
+				dialog = ProgressDialog.show(this, "", text, false, false);
+				dialog.setCanceledOnTouchOutside(true);
+			} else {
+				dialog.setMessage(text);
+			}
+			uploading = true;
+			uploadFile.uploadImg(TabPublishActivity.this,
+					BitmapUtil.CompressionBigBitmap(photo));
+			return;
+		}
+		uploading = false;
+		batchTotal = 0;
+		batchDone = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public Uri setImageUri() {
 		// 拍摄了照片后会保存在这个位置
 		File file = new File(Environment.getExternalStorageDirectory()
